Large network images can take down the whole app. Every picture is decoded at its full original resolution, whether it comes from the cache or from a fresh download, even though it is only shown in a list row or a banner. A big product photo can exhaust the heap. The resulting out-of-memory error is not caught on the worker thread, so the process crashes. Images should be decoded no larger than the screen needs. A decode that still runs out of memory should count as a failed load and leave the view unchanged, not crash the app.

Today `getBitmap` decodes in two places. It calls `BitmapFactory.decodeFile(file.getAbsolutePath())` for a cached file and `BitmapFactory.decodeByteArray(data, 0, data.length)` after a download. Neither call passes options, so the decoder allocates a bitmap at the image's full pixel size. Both calls run inside the runnable given to the shared five-thread `executor`. Up to five such full-size decodes can therefore be live at once, all competing for the same heap.

The crash comes from how that failure surfaces. `download` catches `Exception`, but nothing catches `OutOfMemoryError`, which is an `Error`. When a decode runs out of memory, the error escapes the worker's `run()`, kills the pool thread, and reaches the default uncaught handler. On Android that ends the process. The comment in `DisplayImage` promises that undecodable data "leaves the view unchanged", but running out of memory does not go down that path at all.

I fix the cause first and add a safety net second. Each decode becomes two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen so that neither side exceeds the longer side of the screen. The screen size comes from `mContext.getResources().getDisplayMetrics()`, which is why the helpers stay instance methods next to `getBitmap`. That needs the `android.util.DisplayMetrics` import. The sample size doubles from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are no larger than that limit. Powers of two are what the decoder honours exactly, so the result is predictable. Around the real decode I catch `OutOfMemoryError`, log it through `Logger.e` with the same tag `download` uses, and return null. The existing null handling then leaves the view alone.

I considered two alternatives. One is catching the error alone without sampling. That only turns a crash into a missing image for exactly the pictures most likely to be large, and it keeps the heap under the same pressure. The other is sizing to the target `ImageView`, which would be tighter. But the worker thread has no reliable view dimensions: list rows are often not laid out yet when `DisplayImage` is called, and touching the view off the main thread is wrong anyway. The screen bound needs no view access and never makes an image visibly blurrier than the display can show. I use the longer screen side so that rotating the device does not leave a banner undersampled.

Two examples on a 720×1280 screen, where the limit is 1280. A 3000×2000 photo today decodes to 3000×2000 pixels, 24,000,000 bytes in ARGB_8888. With the new code the loop goes 3000 > 1280 → 2, 1500 > 1280 → 4, then 750 and 500 both fit, so it decodes to 750×500, 1,500,000 bytes. A 400×300 thumbnail fits at sample 1 and decodes exactly as today.

There are several edge cases. When a cached file is corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the full decode returns null as before, so the fall-through to a fresh download still happens. If the display metrics ever report a size of 0, the loop would keep doubling until the sample size exceeded the image's sides, so a non-positive limit returns 1 instead. If a cached decode does hit the memory error, it returns null and triggers a re-download whose decode will most likely fail the same way. That is wasteful but harmless, and with sampling in place it should be rare.

The cache format does not change. `saveToCache` still writes the original downloaded bytes, so existing files under /zzhs/ stay valid and are simply decoded smaller. Callers keep calling `DisplayImage` with the same arguments. The only difference they notice is that oversized images now come back at reduced resolution. The class header comment describes the decoded bitmap being posted back, so I extend it to mention the reduced size.

A test should check that `getSampleSize` returns 1 for images within the screen and 4 for 3000×2000 against a limit of 1280. It should also check that unknown bounds of -1 yield 1, and that a zero limit yields 1 without looping. A device test with a very large JPEG should show the view receiving a bitmap no wider than the screen rather than the app dying.

@@ -1,7 +1,8 @@
 /*
  * Loads images for ImageViews off the main thread. Each request runs on a shared five-thread pool,
  * which reads a cached file named by the URL's hash or else downloads the bytes and writes them to
- * that cache. The decoded bitmap is then posted back to the main thread. A shared weak map from
+ * that cache. The bitmap, decoded at a reduced size when it is larger than the screen, is then
+ * posted back to the main thread. A shared weak map from
  * each view to its latest URL decides whether a finished result is still wanted, so a stale load
  * never overwrites a newer one.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -99,7 +101,7 @@
 	private Bitmap getBitmap(String url) {
 		File file = getCacheFile(url);
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file.getAbsolutePath());
 			// A cached file that fails to decode falls through to a fresh download, which is then
 			// written to the cache again.
 			if (bitmap != null) {
@@ -113,7 +115,55 @@
 		// Cache write failures are swallowed, and the bitmap is still decoded from the in-memory
 		// bytes.
 		saveToCache(file, data);
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeBytes(data);
+	}
+
+	/**
+	 * 先只读尺寸,再按屏幕大小采样解码,大图不会按原尺寸占满内存.
+	 */
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = getSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is not an Exception; uncaught it would end the worker thread and
+			// crash the app, so it is reported as an undecodable image instead.
+			Logger.e("ImageLoader", "decode failed: " + path + " " + e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeBytes(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = getSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			Logger.e("ImageLoader", "decode failed: " + data.length + " bytes " + e);
+			return null;
+		}
+	}
+
+	private int getSampleSize(BitmapFactory.Options bounds) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int maxSize = Math.max(dm.widthPixels, dm.heightPixels);
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubles until both sides fit the longer screen side; unknown bounds (-1) keep 1.
+		while (bounds.outWidth / sampleSize > maxSize
+				|| bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private byte[] download(String url) {
